The presenter tests only check that results arrive, not where they arrive or how often. Both presenters report to one shared view, so the test cannot tell whether each presenter calls its own callback and hides loading once, or whether one of them reaches the other's callback. Nothing checks that a result or error is delivered only once, and the second failure case never confirms that loading is hidden again. I want tests that show each presenter reports only to its own view, exactly once, and that every failure hides loading and reports once.

The shared `Screen` in this test stores whatever each callback was last given: `recommendResult` writes `recommend`, `boutiqueResult` writes `boutique`, `onError` writes `error`, and `hideLoading` bumps `loadingHidden`. Those fields can say that a callback fired at least once. They cannot say how many times it fired, and they cannot say which presenter fired it.

The main test wires both `RecommendPresenter` and `BoutiquePresenter` to one `Screen` and waits until `screen.recommend` and `screen.boutique` are set and `screen.loadingHidden == 2`. That wait hides two kinds of fault. If the recommend presenter called `hideLoading` twice and the boutique presenter never called it, the count would still be 2. If the boutique presenter called `recommendResult` by mistake, the shared view would still have both fields filled and the test would pass. The header comment already admits this: loadingHidden counts the hides from both requests together. As long as everything runs through one view, no assertion can tell the two presenters apart.

I want a second test, not a rewrite of the first. The shared view still proves something useful: a screen that hosts both presenters, as a real fragment might, ends up with both results and no error. So I keep that test and give it stricter checks. The new test gives each presenter a `Screen` of its own. Then the recommend screen must end with `recommend` set, `boutique` still null, and exactly one hide, and the boutique screen must show the mirror image. A presenter that calls the wrong callback, or hides twice, fails there.

To catch deliveries that happen twice, `Screen` needs counters beside the last-value fields. I add `recommendCalls`, `boutiqueCalls` and `errorCalls`, each incremented in its own callback next to the existing assignment. The fields `recommend`, `boutique`, `error` and `loadingHidden` keep their meaning, so every existing wait condition and assertion reads the same. I leave `showLoading` empty. Nothing in this test depends on when loading is shown, and counting it would mean asserting an order I have no grounds for.

Both tests need the token. At present it is computed inline as the MD5 of `app_key=YOUR_APP_KEY&time_stamp=<time>&unique_str=<id>`. Copying that string into a second test would let the two drift apart. So I move it into a small static `token(id, time)` helper next to `setUp` and call it from both tests. The main test's comment about the token also moves, in reduced form, to the helper. The string it builds stays character for character the same, so the backend receives the same token as before. Java allows a local variable `token` alongside a method `token`, so the existing line becomes `String token = token(id, time);` and needs no rename.

Here is a concrete case. Say, hypothetically, the boutique presenter delivered its bean through `recommendResult` and also called `boutiqueResult`. Today, with the shared screen, `recommend` would be overwritten by whichever bean came last, `boutique` would be set, `loadingHidden` would reach 2, and the wait would succeed. The later content checks might or might not notice, depending on timing. With separate screens, the boutique screen would have `recommendCalls == 1` and a non-null `recommend`, and the assertions `assertEquals(0, boutiqueScreen.recommendCalls)` and `assertNull(boutiqueScreen.recommend)` fail every time. In the correct case the recommend screen ends with `recommendCalls == 1`, `boutiqueCalls == 0` and `loadingHidden == 1`, and the boutique screen ends with the mirror of that.

The wait in the new test joins four conditions: both results present and both hide counts at exactly 1. Waiting for `== 1` instead of `>= 1` keeps the same style as the existing `== 2`. A presenter that hides twice before its result lands would make the wait time out, and a late second hide after the wait would not be caught. I accept that second case. The call counters still catch a duplicated result, and asserting after an arbitrary extra sleep would only make the test slower without making it certain. The split test also repeats the cross-check that both responses report the same `getTotalPage()` and `getCode() == 1`, which the shared test already relies on, so the new test confirms that each view gets a real response and not just some object.

In the shared test I add `recommendCalls == 1`, `boutiqueCalls == 1` and `errorCalls == 0` after the existing content assertions. The existing `assertNull(screen.error)` stays, since adding checks must not loosen any.

The failure test has a similar gap. After the first `Observable.error(new IOException("timeout"))` it asserts `loadingHidden == 1`. After the second stream, one with no message, it only waits for the fallback text 网络请求失败 and checks that `recommend` is null. It never checks that this failure also hid loading. If the fallback path in `BaseSubscriber` skipped `hideLoading`, a real screen would keep its spinner forever and this test would not notice. I add `assertEquals(2, screen.loadingHidden)` after the second wait, along with `errorCalls` of 1 after the first failure and 2 after the second, and `recommendCalls == 0`. The first failure case already assumes that once `error` is set, the hide for that failure has happened. I rely on the same ordering for the second failure instead of inventing a different wait.

Both executeWith calls keep their exact arguments, and the fallback string and "timeout" text stay as they are, so the failure test still pins the same messages while also pinning the counts. The header comment said only that the presenters share a Screen and that loadingHidden counts both requests together. After the change that no longer describes the whole class, so I rewrite that part to say that one test shares a Screen and the other gives each presenter its own, and that each failure now has to hide loading and report exactly once. No production code changes, and nothing outside this test class refers to `Screen` or its fields. The new counters and the helper are therefore free to add, and the existing field names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives both presenters and the shared failure path against the test backend, with one Screen
  * standing in for the view each presenter reports to. Each callback only records what it was
- * given, so the tests poll those fields until the replies land. Both presenters write to the same
- * Screen, so loadingHidden counts the hides from both requests together. The failure test feeds
- * ready-made error streams through executeWith and BaseSubscriber to check the text that reaches
- * onError.
+ * given, so the tests poll those fields until the replies land. In the first test both presenters
+ * write to the same Screen, so loadingHidden counts the hides from both requests together; the
+ * second gives each presenter a Screen of its own, so a callback that reaches the wrong view or
+ * fires twice is caught. The failure test feeds ready-made error streams through executeWith and
+ * BaseSubscriber to check the text that reaches onError and that every failure hides loading and
+ * reports exactly once.
  */
 package com.torteza.recommendlibrary;
 
@@ -47,17 +49,24 @@
          * succeeded or failed.
          */
         int loadingHidden;
+        /** How often each callback fired, so a result or error delivered twice is caught. */
+        int recommendCalls, boutiqueCalls, errorCalls;
 
-        @Override public void recommendResult(RecommendJsonBean result) { recommend = result; }
-        @Override public void boutiqueResult(BoutiqueJsonBean result) { boutique = result; }
+        @Override public void recommendResult(RecommendJsonBean result) { recommend = result; recommendCalls++; }
+        @Override public void boutiqueResult(BoutiqueJsonBean result) { boutique = result; boutiqueCalls++; }
         @Override public void showLoading() { }
         @Override public void hideLoading() { loadingHidden++; }
-        @Override public void onError(String text) { error = text; }
+        @Override public void onError(String text) { error = text; errorCalls++; }
     }
 
     @Before
     public void setUp() {
         AppHost.backend();
+    }
+
+    /** The MD5 of the query string built from this time and id, as the backend expects it. */
+    private static String token(String id, String time) {
+        return MD5.INSTANCE.MD5_32bit("app_key=YOUR_APP_KEY&time_stamp=" + time + "&unique_str=" + id);
     }
 
     @Test
@@ -67,10 +76,9 @@
         recommend.mView = screen;
         BoutiquePresenter boutique = new BoutiquePresenter();
         boutique.mView = screen;
-        // The token is the MD5 of a query string built from this time and id, and both calls below
-        // reuse it because they send the same id and time.
+        // Both calls below reuse one token because they send the same id and time.
         String id = "presenter-device", time = String.valueOf(System.currentTimeMillis());
-        String token = MD5.INSTANCE.MD5_32bit("app_key=YOUR_APP_KEY&time_stamp=" + time + "&unique_str=" + id);
+        String token = token(id, time);
 
         // The two calls differ only in their third argument, 1 for the recommend request and 2 for
         // the boutique one.
@@ -87,6 +95,38 @@
         assertEquals(screen.recommend.getTotalPage(), screen.boutique.getTotalPage());
         assertEquals("碟中谍5 预告", screen.boutique.getList().get(0).getTitle());
         assertNull(screen.error);
+        assertEquals(1, screen.recommendCalls);
+        assertEquals(1, screen.boutiqueCalls);
+        assertEquals(0, screen.errorCalls);
+    }
+
+    @Test
+    public void eachPresenterReportsOnlyToItsOwnView() {
+        Screen recommendScreen = new Screen();
+        Screen boutiqueScreen = new Screen();
+        RecommendPresenter recommend = new RecommendPresenter();
+        recommend.mView = recommendScreen;
+        BoutiquePresenter boutique = new BoutiquePresenter();
+        boutique.mView = boutiqueScreen;
+        String id = "presenter-device", time = String.valueOf(System.currentTimeMillis());
+        String token = token(id, time);
+
+        recommend.recommend(id, time, 1, token, 1);
+        boutique.recommend(id, time, 2, token, 1);
+        // With a view apiece, each count of hides belongs to one request alone.
+        assertTrue(AppHost.waitFor(() -> recommendScreen.recommend != null && recommendScreen.loadingHidden == 1
+                && boutiqueScreen.boutique != null && boutiqueScreen.loadingHidden == 1));
+        assertEquals(1, recommendScreen.recommendCalls);
+        assertEquals(0, recommendScreen.boutiqueCalls);
+        assertNull(recommendScreen.boutique);
+        assertEquals(1, boutiqueScreen.boutiqueCalls);
+        assertEquals(0, boutiqueScreen.recommendCalls);
+        assertNull(boutiqueScreen.recommend);
+        assertEquals(1, recommendScreen.recommend.getCode());
+        assertEquals(1, boutiqueScreen.boutique.getCode());
+        assertEquals(recommendScreen.recommend.getTotalPage(), boutiqueScreen.boutique.getTotalPage());
+        assertNull(recommendScreen.error);
+        assertNull(boutiqueScreen.error);
     }
 
     @Test
@@ -98,11 +138,15 @@
         assertTrue(AppHost.waitFor(() -> screen.error != null));
         assertEquals("timeout", screen.error);
         assertEquals(1, screen.loadingHidden);
+        assertEquals(1, screen.errorCalls);
 
-        // This IOException has no message, so the view receives the fallback text instead, and no
-        // result is ever recorded.
+        // This IOException has no message, so the view receives the fallback text instead; the
+        // loading is hidden a second time and no result is ever recorded.
         CommonExtKt.executeWith(Observable.<RecommendJsonBean>error(new IOException()), new BaseSubscriber<>(screen));
         assertTrue(AppHost.waitFor(() -> "网络请求失败".equals(screen.error)));
+        assertEquals(2, screen.loadingHidden);
+        assertEquals(2, screen.errorCalls);
         assertNull(screen.recommend);
+        assertEquals(0, screen.recommendCalls);
     }
 }
